On Linux, deleting to the trash works only if trash-put sits at exactly /usr/bin/trash-put. A copy under /usr/local/bin or in the user's ~/.local/bin is ignored, and so is the gio tool that many desktops already have, so those users are told there is no trash. Please support trash-put in the other usual places and gio when trash-put is absent, preferring /usr/bin/trash-put as today. A program that cannot be executed should not count. If no program is found, or one fails silently, the IOException should say so clearly.

On Linux, hasTrash2 comes down to one test: is there a regular file at /usr/bin/trash-put. If not, the answer is false, whatever else is installed. moveToTrash2 has the same path written in a second time as the first element of its argument list. The two methods agree only because the same literal is typed twice, and neither has any notion of an alternative.

That is narrow for Linux. A trash-put installed by hand commonly ends up in /usr/local/bin, and one installed for a single user in ~/.local/bin. Many desktops have no trash-put but do have gio, whose trash subcommand does the same job. On all of these the system can trash files, yet this code says it cannot. DeleteAction takes its useTrash flag from hasTrash2, so a false answer there probably means a permanent delete, which is the worse outcome for a user who slips.

I want one lookup that yields the command to run and have both methods depend on it. hasTrash2 then asks whether a command exists, and moveToTrash2 takes that command and appends the files. With a single source for the answer, the check cannot approve a program that the move does not know how to call. This matters more once there are several candidates than it does with one fixed path.

The candidates differ in shape. trash-put takes the file paths directly, while gio needs the word trash before them. A plain list of paths is therefore not enough. I describe each command as a small row, the program name first and then its fixed arguments, which gives trash-put alone and gio followed by trash. The lookup replaces the name with the full path it finds and keeps the remaining words, so moveToTrash2 needs no branch per program.

Order needs a decision. I search by program first and by directory second: trash-put is tried in every directory before gio is considered at all. Since /usr/bin is the first directory, a machine with a working /usr/bin/trash-put gets exactly that path, as it does now. A machine with trash-put in /usr/local/bin and gio in /usr/bin uses trash-put, which keeps the tool this code already trusts ahead of the new one.

Searching the PATH variable is the obvious alternative, and I decide against it. An application started from a desktop menu often has a different PATH from the user's shell, so the result would depend on how the program was launched, and ~/.local/bin is a typical entry to go missing. A short fixed list is predictable and extends what the code does today with its single absolute path. I add /run/current-system/sw/bin because some distributions keep system programs there and leave /usr/bin nearly empty.

Another option is to do the trashing in Java, moving files into the trash directory and writing the metadata that goes with them. That means handling other mounts, name collisions and restore information, all of which the external tools already deal with. The present design hands the work to a program, and I see no reason to leave it. Trying gio after trash-put has failed is also tempting, but a failed run may already have moved some of the files, so a second program would receive paths that no longer exist. I choose one program per call and report its failure.

The existing test is isFile only. With one candidate, a file lacking execute permission just leads to a failure later. With several, it would also block a usable one further down, so the lookup requires canExecute as well. This does change one existing case: if /usr/bin/trash-put is present but not executable and nothing else is installed, hasTrash2 goes from true to false. That is the honest answer, since running it could not work.

Take a machine whose only tool is /usr/bin/gio and a file /home/user/notes.txt. Today hasTrash2 returns false, and a direct call to moveToTrash2 builds /usr/bin/trash-put /home/user/notes.txt, which most likely ends in a ProcessException because that program does not exist. With the lookup, hasTrash2 returns true and the arguments become /usr/bin/gio, trash, /home/user/notes.txt. On a machine with an executable /usr/bin/trash-put, the arguments are /usr/bin/trash-put and the file path, the same before and after.

When nothing is found, moveToTrash2 has no command to start. It could carry on with the old path and let the process launch fail, but that would blame one missing program when several were looked for. I throw an IOException stating that no supported trash program was found. The method already declares IOException, so DeleteFilesOperation, which passes a single target file, meets no new exception type. The not-found result itself is a null from a private helper, tested in both places that use it.

Error reporting has a related gap. A non-zero exit code counts as failure even when standard error is empty, and the exception message is then an empty string. With one possible program that is merely unhelpful; with several, nobody could tell which one ran. For that case the message now names the program's path and says it gave no error message. When there is error text it still becomes the whole message, decoded as UTF-8, and the text used for a ProcessException stays as it is.

The rule that any byte on standard error means failure now applies to gio too. It could turn a harmless warning from gio into an exception after the files have moved. I keep the rule, because loosening it for one program would need knowledge of its output that I do not have, and a false alarm is better than a missed failure. gio can also refuse files on some mounts; that now surfaces as an IOException on machines where hasTrash2 used to be false. Whether DeleteFilesOperation offers a permanent delete at that point still has to be checked.

I do the lookup on every call and do not store the result. It is at most a handful of file checks next to starting a process, and a tool installed while the application is running is then picked up. The home directory comes from the user.home property, and the lookup skips that entry if the property is absent. The header comment and the comments on both Linux branches name trash-put as the only program, so they have to change with the behaviour.

Tests should pin down the selection order above all: /usr/bin/trash-put wins when everything is present, trash-put in a later directory beats gio, and a non-executable file is passed over. They should also check that gio gets its trash word before the file paths, that a missing program gives false from hasTrash2 and a clear IOException from moveToTrash2, and that a silent non-zero exit gives a message containing the program path. Because the directories are absolute, such a test probably needs a container or a prepared machine; pointing user.home at a temporary directory covers the per-user entry on a machine with no system-wide trash-put.

@@ -2,8 +2,8 @@
  * Static helpers for two separate jobs: finding nodes in a tree of containers and leaves, and
  * moving files to the system trash. Tree lookups walk parents up to the root or scan a container's
  * child lists in order. resolve goes down from the root one path segment at a time, using
- * recursion. On Linux the trash is the external /usr/bin/trash-put program; elsewhere it is JNA's
- * FileUtils.
+ * recursion. On Linux the trash is an external program, trash-put or else gio, looked up in a few
+ * known directories; elsewhere it is JNA's FileUtils.
  */
 package talvatra;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,22 @@
 import lombok.SneakyThrows;
 
 public final class TrashSupport {
+    // Commands that can move files to the trash on Linux, in order of preference. Each row holds
+    // the program's name, followed by the fixed arguments that go before the file paths.
+    private static final String[][] LINUX_TRASH_COMMANDS = {
+            { "trash-put" },
+            { "gio", "trash" },
+    };
+
+    // System-wide directories searched for those programs, in order. The user's own ~/.local/bin
+    // is searched after them.
+    private static final String[] LINUX_PROGRAM_DIRECTORIES = {
+            "/usr/bin",
+            "/usr/local/bin",
+            "/bin",
+            "/run/current-system/sw/bin",
+    };
+
     public static ContainerNodeApi getRoot(NodeApi node) {
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -107,11 +124,49 @@
         return findContainer(parentNode, path.getName());
     }
 
+    /**
+     * Finds the command that moves files to the trash on Linux: the full path of the chosen
+     * program, followed by its fixed arguments. The caller may append file paths to the returned
+     * list. Returns null if no supported program is installed.
+     */
+    private static List<String> findLinuxTrashCommand() {
+        // A preferred program wins in whichever directory it is found; the next one is tried only
+        // when the preferred one is in none of them.
+        for (final String[] command : LINUX_TRASH_COMMANDS) {
+            final File program = findLinuxProgram(command[0]);
+            if (program != null) {
+                final List<String> result = new ArrayList<String>();
+                result.add(program.getPath());
+                result.addAll(Arrays.asList(command).subList(1, command.length));
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static File findLinuxProgram(String name) {
+        final List<String> directories;
+        directories = new ArrayList<String>(Arrays.asList(LINUX_PROGRAM_DIRECTORIES));
+        final String home = System.getProperty("user.home");
+        if (home != null) {
+            directories.add(home + "/.local/bin");
+        }
+
+        for (final String directory : directories) {
+            final File program = new File(directory, name);
+            // A file that cannot be executed must not hide a usable program further down.
+            if (program.isFile() && program.canExecute()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasTrash2() {
-        // On Linux the trash counts as available exactly when /usr/bin/trash-put exists as a
-        // regular file.
+        // On Linux the trash counts as available exactly when moveToTrash2 would find a program
+        // to run.
         if (SystemInfo.isLinux()) {
-            return (new File("/usr/bin/trash-put").isFile());
+            return findLinuxTrashCommand() != null;
         }
 
         final FileUtils fileUtils;
@@ -122,10 +177,13 @@
     @SneakyThrows
     public static void moveToTrash2(File[] files, Callbacks fileTask) throws IOException {
         if (SystemInfo.isLinux()) {
-            // Builds a single command line of trash-put followed by every file's absolute path, so
-            // all files are handled in one process run.
-            final List args = new ArrayList();
-            args.add("/usr/bin/trash-put");
+            final List args = findLinuxTrashCommand();
+            if (args == null) {
+                throw new IOException("Failed to trash files: no supported trash program was found");
+            }
+            final String program = (String) args.get(0);
+            // Appends every file's absolute path to the trash command, so all files are handled in
+            // one process run.
             for (final File next : files) {
                 args.add(next.getAbsolutePath());
             }
@@ -134,11 +192,16 @@
                 final ByteArrayOutputStream err;
                 err = new ByteArrayOutputStream();
                 // Any non-zero exit code, or any bytes written to standard error, counts as
-                // failure. The error output, decoded as UTF-8, becomes the exception message.
+                // failure. The error output, decoded as UTF-8, becomes the exception message; if
+                // there is none, the message names the program that failed.
                 if (ProcessRunner.execute(args, null, null,
                         ProcessOptions.DEFAULT, err,
                         new ProcessHandler(), false, null,
                         null, fileTask) != 0 || err.size() > 0) {
+                    if (err.size() == 0) {
+                        throw new IOException("Failed to trash files: " + program
+                                + " gave no error message");
+                    }
                     throw new IOException(err.toString("UTF-8"));
                 }
             } catch (ProcessException e) {
